The CMS link test only checks each link kind through a single carrier: PRODUCT through a banner, PAGE through an image and URL through a title link. Job 14 says a banner, an image and a title link must all open their product, CMS page or web page. A carrier that mishandles one of the other link kinds therefore goes unnoticed. The web case also never checks which screen opens. And the only "opens nothing" check is the product one. The test should cover every link kind for all three carriers, show that all URL links open the same screen, and confirm that page and URL links missing their target open nothing.

The test parses JSON with Gson into four carriers and hands each one to `AdLauncher.launch` with source "cms". After each launch it reads exactly one Intent from `Screens.nextStarted(200)`. Each link kind is exercised through one carrier only:

- a `Banner` with a PRODUCT link, which must reach ProductDetailActivity with "p1005" as the "id" extra;
- an `ImageInfo` with a PAGE link, whose "451" must arrive as "pageId" inside the `EXTRA_FRAGMENT_ARGUMENTS` bundle of `ComSecWithFrgActivity`;
- a `Title` with a URL link, checked only for the "url" extra;
- a `Nav` item opened by its pageId alone.

The only negative case is a PRODUCT banner with no objectSelected, which must start nothing.

That leaves real holes against what the job promises. Nothing proves that a `Title` carrying a PRODUCT link opens the product screen. Nothing proves that a `Banner` carrying a PAGE link reaches the fragment host, or that an `ImageInfo` with a URL link opens the web page. Any of those carriers could drop or misname a field and the test would stay green.

Take a banner JSON of {"linkType":"PAGE","objectSelected":"453"}. Today it is never launched, so a banner that ignores objectSelected for pages goes unnoticed. With the new lines, the following screen must be `ComSecWithFrgActivity` with "453" under "pageId". Likewise, a title with {"linkType":"PRODUCT","objectSelected":"p1007"} must open ProductDetailActivity with "id" equal to "p1007".

I keep the test's own rhythm: one launch, then one read. That way every assertion still refers to the screen opened by the launch just before it. I add the missing combinations right after the existing case for the same link kind:

- image and title PRODUCT links after the banner product check;
- banner and title PAGE links after the image page check;
- banner and image URL links after the title URL check.

I give each new product and page link its own id: p1006, p1007, 453, 454. That way a stale Intent from an earlier launch cannot satisfy a later assertion by accident. For URLs I reuse the address the file already uses, since the URL check is about the extra being passed through, not about the value.

The web case is awkward today. Its comment states that only the extra is checked, not the opened class. The file never names the web screen, and I do not want to hard-code a class name I cannot see here. So I read the title's Intent into a local variable. The banner and image URL links must then open the same component class as that Intent, as well as carry the "url" extra. This sharpens the check without guessing the class: three carriers that disagree on which screen shows a web page will now fail. The comment above that block becomes false as written, so I reword it to say the class is compared across carriers rather than named.

Past the existing product negative, the same rule should hold for the other link kinds. A PAGE link without objectSelected has nothing to open, and neither does a URL link without targetUrl. I put the PAGE negative on an `ImageInfo` and the URL negative on a `Title`, so the three negatives spread over three carriers. Each ends in `assertNull(Screens.nextStarted(200))`, which the existing comment already explains as "no screen started within the 200 ms wait". Each negative costs a 200 ms wait. Two more waits is an acceptable price for a Robolectric test.

I considered splitting the single method into one test per carrier. That would depend on `Screens` being reset between tests, which probably holds but is not something I want this change to rely on. So the single method stays.

The nav case is left alone, since `Nav` only carries a pageId and has no link kinds to cross. No existing assertion is loosened or removed. The header comment's description of alternating launches and reads still holds.

@@ -39,6 +39,15 @@
         Intent product = Screens.nextStarted(200);
         assertEquals("com.dalbedex.agent.app.ui.ProductDetailActivity", product.getComponent().getClassName());
         assertEquals("p1005", product.getStringExtra("id"));
+        // Image and title links carry PRODUCT links the same way.
+        AdLauncher.launch(app, gson.fromJson("{\"linkType\":\"PRODUCT\",\"objectSelected\":\"p1006\"}", ImageInfo.class), "cms");
+        Intent imageProduct = Screens.nextStarted(200);
+        assertEquals("com.dalbedex.agent.app.ui.ProductDetailActivity", imageProduct.getComponent().getClassName());
+        assertEquals("p1006", imageProduct.getStringExtra("id"));
+        AdLauncher.launch(app, gson.fromJson("{\"linkType\":\"PRODUCT\",\"objectSelected\":\"p1007\",\"title\":\"真丝\"}", Title.class), "cms");
+        Intent titleProduct = Screens.nextStarted(200);
+        assertEquals("com.dalbedex.agent.app.ui.ProductDetailActivity", titleProduct.getComponent().getClassName());
+        assertEquals("p1007", titleProduct.getStringExtra("id"));
 
         // For a PAGE link, objectSelected "451" arrives as "pageId" inside the fragment-arguments
         // bundle of the generic fragment host.
@@ -46,11 +55,29 @@
         Intent page = Screens.nextStarted(200);
         assertEquals(ComSecWithFrgActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("451", page.getBundleExtra(ComSecWithFrgActivity.EXTRA_FRAGMENT_ARGUMENTS).getString("pageId"));
+        // Banner and title links reach CMS pages the same way.
+        AdLauncher.launch(app, gson.fromJson("{\"linkType\":\"PAGE\",\"objectSelected\":\"453\"}", Banner.class), "cms");
+        Intent bannerPage = Screens.nextStarted(200);
+        assertEquals(ComSecWithFrgActivity.class.getName(), bannerPage.getComponent().getClassName());
+        assertEquals("453", bannerPage.getBundleExtra(ComSecWithFrgActivity.EXTRA_FRAGMENT_ARGUMENTS).getString("pageId"));
+        AdLauncher.launch(app, gson.fromJson("{\"linkType\":\"PAGE\",\"objectSelected\":\"454\",\"title\":\"数码\"}", Title.class), "cms");
+        Intent titlePage = Screens.nextStarted(200);
+        assertEquals(ComSecWithFrgActivity.class.getName(), titlePage.getComponent().getClassName());
+        assertEquals("454", titlePage.getBundleExtra(ComSecWithFrgActivity.EXTRA_FRAGMENT_ARGUMENTS).getString("pageId"));
 
         AdLauncher.launch(app, gson.fromJson("{\"linkType\":\"URL\",\"targetUrl\":\"https://m.shop.example/sale\",\"title\":\"大促\"}", Title.class), "cms");
-        // A URL link sends targetUrl as the "url" extra; only the extra is checked here, not the
-        // opened class.
-        assertEquals("https://m.shop.example/sale", Screens.nextStarted(200).getStringExtra("url"));
+        // A URL link sends targetUrl as the "url" extra. The opened class is not pinned by name, but
+        // banner and image URL links must open the same screen as the title link.
+        Intent web = Screens.nextStarted(200);
+        assertEquals("https://m.shop.example/sale", web.getStringExtra("url"));
+        AdLauncher.launch(app, gson.fromJson("{\"linkType\":\"URL\",\"targetUrl\":\"https://m.shop.example/sale\"}", Banner.class), "cms");
+        Intent bannerWeb = Screens.nextStarted(200);
+        assertEquals(web.getComponent().getClassName(), bannerWeb.getComponent().getClassName());
+        assertEquals("https://m.shop.example/sale", bannerWeb.getStringExtra("url"));
+        AdLauncher.launch(app, gson.fromJson("{\"linkType\":\"URL\",\"targetUrl\":\"https://m.shop.example/sale\"}", ImageInfo.class), "cms");
+        Intent imageWeb = Screens.nextStarted(200);
+        assertEquals(web.getComponent().getClassName(), imageWeb.getComponent().getClassName());
+        assertEquals("https://m.shop.example/sale", imageWeb.getStringExtra("url"));
 
         // The nav item has no linkType, yet its pageId alone is enough to open that CMS page.
         AdLauncher.launch(app, gson.fromJson("{\"pageId\":\"452\",\"title\":\"数码\"}", Nav.class), "cms");
@@ -60,5 +87,11 @@
         AdLauncher.launch(app, gson.fromJson("{\"linkType\":\"PRODUCT\"}", Banner.class), "cms");
         // A null result means no screen started within the 200 ms wait.
         assertNull(Screens.nextStarted(200));
+
+        // Likewise a page link without its page, and a URL link without its address, open nothing.
+        AdLauncher.launch(app, gson.fromJson("{\"linkType\":\"PAGE\"}", ImageInfo.class), "cms");
+        assertNull(Screens.nextStarted(200));
+        AdLauncher.launch(app, gson.fromJson("{\"linkType\":\"URL\",\"title\":\"大促\"}", Title.class), "cms");
+        assertNull(Screens.nextStarted(200));
     }
 }
